Home screen sections do not hold the stories they promise. A feed section or the top-news group can run well past its story limit when one source wire carries many stories, and the top-news group ignores its limit when no top-news node is configured. A story already shown higher up also hides the different stories that follow it in the same wire. Each section should stop at its limit, and a repeat should cost only itself and its share bar. A feed section left with only its header and show-more link should not appear.

The section builder, buildTopNewsWireItem, walks the source wires and compares the number of placed stories with thresholdCount only once, at the top of each wire. Everything inside that wire is then placed without another look at the section's total. The cap is therefore really a rule about when to stop opening wires, not about how many stories a section holds.

A concrete input shows the effect. Take a feed section with a cap of 3 and a single wire holding the new stories A, B, C, D and E. Under the present lines the count is 0 when the wire is opened, so all five stories go in, and the show-more link follows the fifth. With the check made before each story, A, B and C are placed, the count is 3 when D is reached, and the section ends with its show-more link after C.

HeadlinesContainer has its own version of the problem. The local headlineCount starts at 0 for each container, so one container can contribute up to thresholdCount new headlines regardless of what the section already holds. With a cap of 3, two stories already placed and a container of three new headlines, the section ends up with five stories today. Measured against the section's own total, only the first headline fits.

The third gap is in the condition itself, which reads topHeadlinesCount >= thresholdCount && node != null. When node is null the cap never applies, and every wire is consumed. The feed sections need a node for their header, so this matters for the combined top-news group, which is built without one. The null check is only needed for the show-more link, so I separate the two: the cap ends the loop, and the link is added afterwards only if there is a node.

The duplicate handling loses stories in the other direction. isDuplTemplate is declared per wire, is set to true by the first repeated story, and is never set back. Suppose X is already in top news and a feed wire holds X, its ShareBar, Y and Y's ShareBar. Today X is dropped and the flag then suppresses Y as well, although Y has not been shown anywhere. The intended effect is surely to keep X's share bar from appearing without X.

So the flag should cover only what belongs to the repeated story. I call it skipCompanions: addStory reports whether the story was placed, and the flag is on only when it was not. The next template that counts as a story turns it off again. For the wire above, X and its share bar are left out, while Y is placed with its share bar and section separator.

A simpler option is to delete the flag and let every template through, but that leaves X's share bar attached visually to whatever stands before it. Another is to trim the finished section down to the cap. That is worse, because dedupedTemplates would already contain the trimmed stories, and later sections would treat them as shown. Deciding before a story is placed keeps the section and the dedupe list in step.

What follows the last permitted story needs care. If the loop stopped as soon as the count reached the cap, the last story would lose its ShareBar, because in a plain wire the share bar is a separate template after the story. I therefore make the check only when the next counted template arrives. Anything in between still goes in, and once another story, container or video turns up, the rest of the wire is ignored.

I keep the present definition of what counts: StoryTemplate, HeadlinesContainer and VideoTemplate. It moves into isCountedStory so that the cap and the flag use the same rule. wrapStory has a narrower filter without videos for choosing a layout, and I leave that alone, since merging the two would change which layout a story gets after a video.

Some details of the container branch have to survive. The wrapper's wireItem templates are cleared before the duplicate check, and I keep that order in case the wrapper shares its wire with other code. The container itself also still goes through wrapTemplate after its headlines. If TemplateConverter returns something for a container, that template counts too, and a section could hold one counted template beyond its headlines. Whether it does so still has to be checked, and I do not want to hide a container that appears today.

Dropping repeats makes one more case visible. If every story of a feed is already placed above, or the feed delivers nothing, zipRequests still adds a section made of a header and a show-more link. An empty block of that kind tells the reader nothing, so I leave it out. The test is whether any template is neither a GenericHeader nor the show-more link. Testing for a story count of zero would wrongly remove a section that holds only some other kind of template.

To recognise the link I use its cid, id:show_more, which createShowMore and the promo footer both spell out as a literal. A private SHOW_MORE_CID keeps these places and the new test from drifting apart, and the value stays the same. Skipping a section does not disturb the pairing of feeds and slots, because feedSources is read by the zip's index and not by the size of wireItems.

Two limits are deliberate. Slideshows and videos are still only recorded in dedupedTemplates and are not checked against it, because I would have to know how their equality works first. An omitted section is also not replaced by another feed. Ads are probably inserted by position in the list, so they may sit closer to the top when a section is missing, which seems acceptable for a shorter screen.

Tests should pin down the five-story wire with a cap of 3, including the share bar of the third story, and the container that meets a section already holding two stories. They should cover the wire with X and Y, where Y survives and X's share bar does not, and a top-news group with a null node that stops at storiesPerGroup and has no show-more link. Finally, a feed made only of repeats should yield no section, while the feed after it still gets its own header.

@@ -4,6 +4,7 @@
  * feed's child nodes, and each visible feed as either an offline cache file or its API path. It
  * passes these as observables to zipRequests, which zips them so the first two slots become one
  * combined top-news item and each later slot becomes a section capped at a set number of stories.
+ * A later slot with nothing to show between its header and show-more link is left out.
  * Stories are deduplicated across sections through the shared dedupedTemplates list, which
  * zipRequests clears and the section builders fill in slot order. After zipping, template and wire
  * cids are made unique, ReutersNow and ad items are inserted, and paths are stamped before
@@ -62,7 +63,8 @@
      */
     val initialCount = 3
     /**
-     * Story cap for the combined top-news group built by buildTopNewsItem.
+     * Story cap for the combined top-news group built by buildTopNewsItem. It applies with or
+     * without a top-news node; the right-now templates come on top of it.
      */
     val storiesPerGroup = 5
     /**
@@ -291,7 +293,10 @@
                         val curTemplate = obj as MutableList<WireItem>
                         // Feed sections use the provider's initialCount (3) as cap; the local
                         // initialCount above only counts the top-news slots.
-                        wireItems.add(buildTopNewsWireItem(curTemplate, feedSources[index - 1].nodeBase, this.initialCount))
+                        val section = buildTopNewsWireItem(curTemplate, feedSources[index - 1].nodeBase, this.initialCount)
+                        // A feed that is empty, or whose stories all appear higher up, gets no
+                        // section at all.
+                        if (hasContent(section)) wireItems.add(section)
                     }
                 }
             }
@@ -377,7 +382,8 @@
 
     /**
      * The cid is taken from the first source wire; an empty list leaves wireName and wireItemCid
-     * at the WireItem defaults.
+     * at the WireItem defaults. Stories are placed in source order until the section holds
+     * thresholdCount of them; stories already placed in this load do not use up the cap.
      */
     private fun buildTopNewsWireItem(templates: List<WireItem>, node: NodeBase?, thresholdCount: Int, withHeader: Boolean = true) : WireItem {
         val wireItem = WireItem().also {
@@ -394,95 +400,98 @@
         if (withHeader) wireItem.templates.add(createHeader(node))
 
         for (wire in templates) {
-            // The cap is checked once per source wire, so a single wire with many stories can push
-            // the count past thresholdCount before show-more is added.
-            val topHeadlinesCount = wireItem.templates.filter { it is StoryTemplate || it is HeadlinesContainer || it is VideoTemplate }.size
-            if (topHeadlinesCount >= thresholdCount && node != null) {
-                wireItem.templates.add(createShowMore(node))
-                return wireItem
-            }
-
-            // a duplicate story marks the remaining templates of this wire as duplicates
-            var isDuplTemplate = false
-            // Headers inside source wires are dropped; the section carries only its own header.
-            val tmpls = wire.templates.filter { it !is HeaderModel }
-            for (t in tmpls) {
-                if (t is HeadlinesContainer) {
-                    // Counts only non-duplicate headlines, so at most thresholdCount new headlines
-                    // are taken from one container.
-                    var headlineCount = 0
-                    t.headlines.forEachIndexed eachHeadline@ { index, headline ->
-                        if (headlineCount > thresholdCount - 1) return@eachHeadline
-
-                        var duplIndex = -1
-                        // The wrapper's layout depends on how many stories the section already
-                        // holds, so it is built before knowing whether it is a duplicate.
-                        val headlineStory = wrapStory(wireItem.templates, headline)
-                        // The wrapper's own wire is reused as a small group of templates: the
-                        // story itself, then its share bar, which is added to the section below.
-                        headlineStory.wireItem.templates.clear()
-
-                        val isDuplHeadline = dedupedTemplates.indexOfFirst { it == headlineStory } >= 0
-                        if (isDuplHeadline) {
-                            duplIndex = index
-                        } else {
-                            headlineCount++
-                            headlineStory.wireItem.templates.add(headlineStory)
-                            dedupedTemplates.add(headlineStory)
-                        }
-
-                        // handle share bar in headline item
-                        if (duplIndex != index) { // only support non-duplicate ShareBar
-                            val share = t.headlines[index].shareBar
-                            if (share != null) {
-                                share.wireItem = headlineStory.wireItem
-                                headlineStory.wireItem.templates.add(share)
-                            }
-                        }
-
-                        // For a duplicate this group is empty, so nothing is added.
-                        wireItem.templates.addAll(headlineStory.wireItem.templates)
-                        // use headline container as section separator template to bind relation
-                        if (duplIndex != index) {
-                            wireItem.templates.add(createSectionSeparator(t))
-                        }
-                    }
-                }
-
-                if (t is StoryTemplate && t !is SlideshowTemplate) {
-                    val storyWire = wrapStory(wireItem.templates, t)
-                    // Compared with equals against every story placed so far in this load, across
-                    // all sections.
-                    for (i in 0 until dedupedTemplates.size) {
-                        if (storyWire == dedupedTemplates[i]) {
-                            isDuplTemplate = true
-                            break
-                        }
-                    }
-
-                    if (!isDuplTemplate) {
-                        wireItem.templates.add(storyWire)
-                        dedupedTemplates.add(storyWire)
-                    }
-                }
-                else {
-                    // Slideshows and non-story templates take this path.
-                    val otherTmpl = wrapTemplate(t)
-                    if (otherTmpl != null && !isDuplTemplate) {
-                        wireItem.templates.add(otherTmpl)
-                        // a ShareBar is followed by a section separator, other templates are kept for deduplication
-                        if (otherTmpl is ShareBar) wireItem.templates.add(createSectionSeparator(otherTmpl))
-                        else dedupedTemplates.add(otherTmpl)
-                    }
-                }
-            }
-        }
-
-        // Added only when the loop ended without reaching the cap, which returns early with its
-        // own show-more.
+            // A full section takes nothing from the remaining wires, whether or not there is a
+            // node to build a show-more link from.
+            if (countStories(wireItem.templates) >= thresholdCount) break
+            addWireTemplates(wireItem, wire, thresholdCount)
+        }
+
+        // Every section with a node ends with one show-more link, full or not.
         if (node != null) wireItem.templates.add(createShowMore(node))
 
         return wireItem
+    }
+
+    /**
+     * Adds the templates of one source wire to the section, stopping at the first story, headline
+     * container or video that finds the section full.
+     */
+    private fun addWireTemplates(section: WireItem, wire: WireItem, thresholdCount: Int) {
+        // True while the templates being read belong to a repeated story that was left out.
+        var skipCompanions = false
+        // Headers inside source wires are dropped; the section carries only its own header.
+        val tmpls = wire.templates.filter { it !is HeaderModel }
+        for (t in tmpls) {
+            if (isCountedStory(t)) {
+                // Checked only here, so that templates following the last placed story, such as
+                // its share bar, still get into a full section.
+                if (countStories(section.templates) >= thresholdCount) return
+                skipCompanions = false
+            }
+
+            if (t is HeadlinesContainer) addHeadlines(section, t, thresholdCount)
+
+            if (t is StoryTemplate && t !is SlideshowTemplate) {
+                skipCompanions = !addStory(section, t)
+            }
+            else if (!skipCompanions) {
+                // Slideshows and non-story templates take this path, and so does a headline
+                // container once its headlines are placed.
+                addOtherTemplate(section, t)
+            }
+        }
+    }
+
+    /**
+     * Adds the new headlines of a container, each with its share bar and a separator, for as long
+     * as the section has room.
+     */
+    private fun addHeadlines(section: WireItem, container: HeadlinesContainer, thresholdCount: Int) {
+        for (headline in container.headlines) {
+            if (countStories(section.templates) >= thresholdCount) return
+
+            // The wrapper's layout depends on how many stories the section already holds, so it is
+            // built before knowing whether it is a duplicate.
+            val headlineStory = wrapStory(section.templates, headline)
+            // The wrapper's own wire is reused as a small group of templates: the story itself,
+            // then its share bar.
+            headlineStory.wireItem.templates.clear()
+            if (dedupedTemplates.any { it == headlineStory }) continue
+
+            headlineStory.wireItem.templates.add(headlineStory)
+            dedupedTemplates.add(headlineStory)
+
+            val share = headline.shareBar
+            if (share != null) {
+                share.wireItem = headlineStory.wireItem
+                headlineStory.wireItem.templates.add(share)
+            }
+
+            section.templates.addAll(headlineStory.wireItem.templates)
+            // use headline container as section separator template to bind relation
+            section.templates.add(createSectionSeparator(container))
+        }
+    }
+
+    /**
+     * Adds the story unless an equal one was already placed in this load, in any section. Returns
+     * whether it was added.
+     */
+    private fun addStory(section: WireItem, story: StoryTemplate): Boolean {
+        val storyWire = wrapStory(section.templates, story)
+        if (dedupedTemplates.any { storyWire == it }) return false
+
+        section.templates.add(storyWire)
+        dedupedTemplates.add(storyWire)
+        return true
+    }
+
+    private fun addOtherTemplate(section: WireItem, tmpl: Template) {
+        val otherTmpl = wrapTemplate(tmpl) ?: return
+        section.templates.add(otherTmpl)
+        // a ShareBar is followed by a section separator, other templates are kept for deduplication
+        if (otherTmpl is ShareBar) section.templates.add(createSectionSeparator(otherTmpl))
+        else dedupedTemplates.add(otherTmpl)
     }
 
     private fun createHeader(node: NodeBase?): GenericHeader {
@@ -501,9 +510,16 @@
         return header
     }
 
+    /**
+     * False for a section that holds nothing besides its header and show-more link.
+     */
+    private fun hasContent(section: WireItem): Boolean {
+        return section.templates.any { it !is GenericHeader && it.cid != SHOW_MORE_CID }
+    }
+
     private fun createShowMore(node: NodeBase): TitleTemplate {
         val showMore = TitleTemplate()
-        showMore.cid = "id:show_more"
+        showMore.cid = SHOW_MORE_CID
         if (node.nodeAction != null) {
             showMore.templateAction = TemplateAction(node.nodeAction?.type,
                     node.nodeAction?.apiPath ?: node.nodeAction?.actionParam, node.nodeAction?.url)
@@ -524,6 +540,17 @@
         wrapper?.wireItem?.apiPath = apiPath
         wrapper?.wireItem?.wireName = wireName
         return wrapper
+    }
+
+    /**
+     * Whether a template uses up one place of a section's story cap.
+     */
+    private fun isCountedStory(tmpl: Template): Boolean {
+        return tmpl is StoryTemplate || tmpl is HeadlinesContainer || tmpl is VideoTemplate
+    }
+
+    private fun countStories(templates: List<Template>): Int {
+        return templates.count { isCountedStory(it) }
     }
 
     private fun wrapStory(templates: List<Template>, story: StoryTemplate) : StoryTemplate {
@@ -596,7 +623,7 @@
             templateAction = TemplateAction(promoNode?.nodeAction).apply { setContentType(ContentType.WIRE_FEED.value) }
         })
         wireItem.templates.add(TitleTemplate().apply {
-            cid = "id:show_more"
+            cid = SHOW_MORE_CID
             templateAction = TemplateAction(promoNode?.nodeAction)
             title = context.getString(R.string.home_footer_reutersnow)
         })
@@ -655,6 +682,11 @@
 
     companion object {
         /**
+         * Cid of the link that closes a section; hasContent relies on it to tell the link apart.
+         */
+        private const val SHOW_MORE_CID = "id:show_more"
+
+        /**
          * Type tag set on every section and top-news item this provider builds.
          */
         private var topNewsType: String = "home_top_news_type"
